Tire-size results can only be read or changed one getter or setter at a time. Code that wants to show every recognised part, count how many parts were read, or fill in a part named by a JSON key has to spell out all thirteen accessors by hand. Every such caller then breaks quietly whenever a part is added. I want the parts reachable by the same JSON key names they carry on the wire. Callers should be able to list those keys, get the present parts in a stable order, and get a clear error for an unknown key.

The class holds thirteen optional parts, each a TireSizeResultField bound by Moshi to a JSON key of the same name. The only way in or out is the thirteen getters and thirteen setters. Anything generic has to name each accessor itself. That includes showing whichever parts were recognised, checking whether anything was read, or copying a part chosen at runtime from a key. The header comment lists what must change together when a part is added. Every outside caller that enumerates the parts belongs on that list too, and nothing in the class helps them.

The names already exist in the file. Each field carries a @Json annotation whose name equals the field name. The toString method already walks the parts alphabetically, from commercialTire to winter. So the natural key for a part is its JSON name. Keying on the JSON name means a caller can go from a raw JSON key straight to a part without a second naming scheme.

I want a single ordered list of the thirteen keys as a private static final List, wrapped unmodifiable, in the same alphabetical order as the declarations and toString. A public static partNames() returns that list, and isPartName answers membership. isPartName returns false for null rather than throwing, because asking whether something is a key is a question, not a use. The list is static, so Java serialization ignores it, and the explicit serialVersionUID already pins the stream class. Moshi's reflective adapter probably skips static fields as well, so the JSON shape stays as it is.

For access I want getPart(String) and setPart(String, TireSizeResultField). Each is a string switch over the thirteen keys that delegates to the matching getter or setter. Delegating, rather than touching the fields directly, makes "exactly as the matching getter would" literally true, even for a subclass that overrides an accessor.

One alternative the code suggests is reflection over the @Json annotations, reading field names at runtime. I reject it. It depends on field names staying equal to JSON names, and it fails at runtime rather than compile time. It also sits badly with the plain, explicit style of everything else in the class. A Map-backed storage rewrite would remove the duplication, but it would change the fields Moshi binds and the serial form, so it is out.

The weak spot of a switch is drift between the key list and the cases. I guard against it in two layers. First, a private requirePartName checks the name against the list and throws IllegalArgumentException("Unknown tire size part: " + name) for anything else, including null. That null check matters: switching on a null String would throw a bare NullPointerException instead of the documented error. Second, the default branch of each switch throws IllegalStateException("No case for tire size part: " + name). That branch is unreachable while list and switch agree. If someone adds a key to the list but forgets a case, it fails loudly instead of returning null as if the part were merely absent.

Because setPart validates the name before the switch, an unknown name leaves every part untouched. No partial write is possible, since each call writes at most one field. The part argument itself goes through unchecked, the same as the plain setters. So setPart("ratio", null) clears ratio, just as setRatio(null) does.

On top of getPart I want three read-only helpers. presentParts() returns a fresh LinkedHashMap of key to part, skipping null parts and keeping partNames() order. presentPartCount() returns how many parts are non-null, from 0 to 13. hasAnyPart() reports whether that count is above zero. The map is a new copy on every call, so putting into or removing from it does not touch the result. Its values are still the stored references, the same as the getters return. The getters' javadoc already warns that mutating a returned TireSizeResultField changes equals, hashCode and toString, and I extend that sentence to cover getPart and the map values.

Naming needs care here. If any bean-style tooling inspects the class, getPresentParts or isEmpty would look like properties and could leak into output. presentParts, presentPartCount and hasAnyPart avoid the get/is shapes. getPart takes a parameter, so it is not a bean property either. The fields Moshi binds do not change at all.

Here is a concrete case. Take a result where Moshi filled only width and diameter, with every other part null. Today a caller wanting "what was read" must call all thirteen getters and test each for null. Under the new methods, presentParts() returns a two-entry map ordered diameter then width, because diameter sorts first. presentPartCount() returns 2, hasAnyPart() returns true, and getPart("width") returns the very reference getWidth() returns. getPart("ratio") returns null, meaning absent, while getPart("Width") throws IllegalArgumentException with the message "Unknown tire size part: Width", since keys are case-sensitive.

A freshly constructed result gives the other extreme. presentParts() is an empty map, presentPartCount() is 0 and hasAnyPart() is false. setPart("winter", field) followed by getWinter() yields that field, and setPart(null, field) throws IllegalArgumentException and leaves winter as it was.

Nothing existing changes behaviour. equals, hashCode and toString keep their code and their part orders. PluginResult still stores, compares and hashes this object the same way, because no instance field is added or removed. The accessors keep their names and signatures. Several comments need mending. The header said each method accepts null as a normal value, which is no longer true of a null key, so it now speaks of a null part. Its list of things to change when a part is added grows by the key list and the two switches. The constructor comment now mentions setPart as a way parts get filled, the setters' javadoc notes that setPart forwards its part unchecked, and the toString javadoc ties its alphabetical order to partNames(). The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Tests should pin several things. First, partNames() has thirteen entries in exactly toString's order and rejects add with UnsupportedOperationException. Second, for every key, setPart followed by the matching getter returns the same reference, and setting through the setter then calling getPart does too. This round trip over all thirteen keys is what catches a miswired case. Third, unknown names, null and differently cased keys throw IllegalArgumentException and leave the object equal to a snapshot taken before. Fourth, presentParts() skips nulls, keeps key order and is a detached copy, and presentPartCount() agrees with presentParts().size().

@@ -3,9 +3,11 @@
  * binds to the JSON key of the same name. equals, hashCode and toString all walk every part.
  * equals and hashCode visit the parts in one fixed order that differs from the declaration order,
  * while toString prints them alphabetically. The setters store the reference passed in with no
- * checks, so any part may be null at any time, and each method accepts null as a normal value.
- * Adding a part means changing the field, its getter and setter, equals, hashCode and toString
- * together, or equal objects could hash differently.
+ * checks, so any part may be null at any time, and each method accepts a null part as a normal
+ * value. Parts can also be read and written by their JSON key through getPart and setPart, and
+ * the keys themselves are listed by partNames. Adding a part means changing the field, its getter
+ * and setter, the key list and both switches behind getPart and setPart, equals, hashCode and
+ * toString together, or equal objects could hash differently and key access could miss the part.
  */
 package io.anyline.plugin.result;
 
@@ -16,6 +18,11 @@
 import io.anyline.plugin.config.ObjectFieldAppender;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -28,6 +35,26 @@
      */
     private static final long serialVersionUID = 6097686717876255958L;
     
+    /**
+     * The JSON keys of the thirteen parts in alphabetical order, which is also the order of the
+     * field declarations below and of toString. Being static, it is written neither by Java
+     * serialization nor as a part of the JSON.
+     */
+    private static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "commercialTire",
+            "construction",
+            "diameter",
+            "extraLoad",
+            "loadIndex",
+            "prettifiedString",
+            "prettifiedStringWithMeta",
+            "ratio",
+            "speedRating",
+            "text",
+            "vehicleType",
+            "width",
+            "winter"));
+    
     @Json(name = "commercialTire")
     private @Nullable @Valid
     TireSizeResultField commercialTire;
@@ -85,9 +112,25 @@
     TireSizeResultField winter;
     
     /**
-     * Leaves all thirteen parts null until Moshi or the setters fill them in.
+     * Leaves all thirteen parts null until Moshi, the setters or setPart fill them in.
      */
     public TireSizeResult() {
+    }
+    
+    /**
+     * Returns the JSON keys of all thirteen parts in alphabetical order. The list cannot be
+     * modified and is the same for every instance.
+     */
+    public static List<String> partNames() {
+        return PART_NAMES;
+    }
+    
+    /**
+     * Tells whether name is the JSON key of one of the parts. The test is case-sensitive, and a
+     * null name gives false.
+     */
+    public static boolean isPartName(String name) {
+        return name != null && PART_NAMES.contains(name);
     }
     
     /**
@@ -269,8 +312,9 @@
     }
     
     /**
-     * Getters return the stored reference itself, and TireSizeResultField has setters, so changing
-     * a returned part changes this result's equals, hashCode and toString.
+     * Getters return the stored reference itself, and so do getPart and the values of
+     * presentParts. TireSizeResultField has setters, so changing a returned part changes this
+     * result's equals, hashCode and toString.
      */
     public TireSizeResultField getCommercialTire() {
         return this.commercialTire;
@@ -322,6 +366,82 @@
     
     public TireSizeResultField getWinter() {
         return this.winter;
+    }
+    
+    /**
+     * Returns the part stored under the given JSON key, exactly as the matching getter would, so
+     * an absent part gives null. A name that is not one of the keys in partNames(), including
+     * null, throws IllegalArgumentException.
+     */
+    public TireSizeResultField getPart(String name) {
+        requirePartName(name);
+        switch (name) {
+            case "commercialTire":
+                return getCommercialTire();
+            case "construction":
+                return getConstruction();
+            case "diameter":
+                return getDiameter();
+            case "extraLoad":
+                return getExtraLoad();
+            case "loadIndex":
+                return getLoadIndex();
+            case "prettifiedString":
+                return getPrettifiedString();
+            case "prettifiedStringWithMeta":
+                return getPrettifiedStringWithMeta();
+            case "ratio":
+                return getRatio();
+            case "speedRating":
+                return getSpeedRating();
+            case "text":
+                return getText();
+            case "vehicleType":
+                return getVehicleType();
+            case "width":
+                return getWidth();
+            case "winter":
+                return getWinter();
+            default:
+                // only reached when a key is in PART_NAMES but has no case here
+                throw new IllegalStateException("No case for tire size part: " + name);
+        }
+    }
+    
+    /**
+     * Returns the parts that are present, keyed by their JSON names in the order of partNames().
+     * Absent parts are left out. The map is a fresh copy, so changing it does not change this
+     * result, but its values are the stored references.
+     */
+    public Map<String, TireSizeResultField> presentParts() {
+        Map<String, TireSizeResultField> parts = new LinkedHashMap<String, TireSizeResultField>();
+        for (String name : PART_NAMES) {
+            TireSizeResultField part = getPart(name);
+            if (part != null) {
+                parts.put(name, part);
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Counts the parts that are present, from 0 when nothing was read up to 13.
+     */
+    public int presentPartCount() {
+        int count = 0;
+        for (String name : PART_NAMES) {
+            if (getPart(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether at least one part is present.
+     */
+    public boolean hasAnyPart() {
+        return presentPartCount() > 0;
     }
     
     /**
@@ -366,7 +486,8 @@
     
     /**
      * Setters accept null, which equals, hashCode and toString all handle; the argument is not
-     * checked here.
+     * checked here. setPart hands its part on to these setters unchecked as well; only its name
+     * is checked.
      */
     public void setCommercialTire(TireSizeResultField commercialTire) {
         this.commercialTire = commercialTire;
@@ -421,9 +542,72 @@
     }
     
     /**
+     * Stores part under the given JSON key, exactly as the matching setter would, so null clears
+     * the part. A name that is not one of the keys in partNames(), including null, throws
+     * IllegalArgumentException and leaves every part unchanged.
+     */
+    public void setPart(String name, TireSizeResultField part) {
+        requirePartName(name);
+        switch (name) {
+            case "commercialTire":
+                setCommercialTire(part);
+                break;
+            case "construction":
+                setConstruction(part);
+                break;
+            case "diameter":
+                setDiameter(part);
+                break;
+            case "extraLoad":
+                setExtraLoad(part);
+                break;
+            case "loadIndex":
+                setLoadIndex(part);
+                break;
+            case "prettifiedString":
+                setPrettifiedString(part);
+                break;
+            case "prettifiedStringWithMeta":
+                setPrettifiedStringWithMeta(part);
+                break;
+            case "ratio":
+                setRatio(part);
+                break;
+            case "speedRating":
+                setSpeedRating(part);
+                break;
+            case "text":
+                setText(part);
+                break;
+            case "vehicleType":
+                setVehicleType(part);
+                break;
+            case "width":
+                setWidth(part);
+                break;
+            case "winter":
+                setWinter(part);
+                break;
+            default:
+                // only reached when a key is in PART_NAMES but has no case here
+                throw new IllegalStateException("No case for tire size part: " + name);
+        }
+    }
+    
+    /**
+     * Rejects anything but one of the keys in PART_NAMES before a switch sees it, so a null name
+     * gives IllegalArgumentException rather than a NullPointerException from the switch.
+     */
+    private static void requirePartName(String name) {
+        if (!isPartName(name)) {
+            throw new IllegalArgumentException("Unknown tire size part: " + name);
+        }
+    }
+    
+    /**
      * Builds a debug string: an identity-hash prefix, then every part as name=value in
-     * alphabetical order. Each present part is printed through its own toString, and an absent
-     * part prints as "<null>".
+     * alphabetical order, which is the order partNames() lists. Each present part is printed
+     * through its own toString, and an absent part prints as "<null>".
      */
     @Override
     public String toString() {
